The news screen always opens on category "3", whichever category the user last picked. The main menu and the video screen both start this screen with a fresh intent, so a user who taps another category, visits the video screen and comes back lands on the default category again. On top of that, no title in the category strip is highlighted until the user taps one, so nothing shows which category is loaded. The screen should reopen on the category the user last tapped, falling back to the default when that category is no longer offered, and highlight that category's title from the start.

Today initCategories builds the category list from the service and then sets mCid to the literal "3" every time the activity is created. Nothing records the user's choice. When a title is tapped, the grid's item click listener resets every child's look, highlights the tapped one, copies that category's cid into mCid, resets mPageIndex to 1 and starts a new LoadNewsAsyncTask. All of that lives only in fields of the current instance.

Both the main menu and the video screen start this activity with a plain new Intent. Each visit therefore probably creates a new instance, and onCreate runs initCategories again, which puts mCid back to "3". The user's category is lost on every round trip. The same applies after the process is killed. There is a second, smaller gap: the highlight is applied only inside the click listener. On first display every title has the normal look even though category "3" is being loaded, so the strip does not show which category the list belongs to.

The choice has to outlive the activity instance, so a field or onSaveInstanceState would not be enough. Saved instance state covers rotation and process death while the task is kept, but it does not cover a fresh Intent from another screen, and that is exactly how callers reach this screen. A small private SharedPreferences file is the natural place for it. It holds the cid string the click listener already reads through getCid(), and it needs nothing from the service or the database. I need a new import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the Activity already is.

On start, I want the saved cid only if it still names one of the categories in mCategories. The category array comes from resources and the service, so a later build could drop an id. A stale id must not leave the screen loading a category that has no title in the strip. I therefore look the saved cid up by position. If it is found, mCid takes it and that position gets highlighted. If it is not found, mCid falls back to "3", which I am putting in a named constant so the default is stated once, and I look up the position of "3" for the highlight. If "3" itself is not in the list, the position is -1 and nothing is highlighted. That matches today's look and keeps today's load.

The lookup loops over mCategories and reads each map's entry under "content_news_menu_item_title", which is the key the click listener already uses. It compares with cid.equals(category.getCid()) so that a category whose cid is null cannot throw. A null saved value, which is the case on first run, returns -1 at once.

Setting mCid and finding the position belong together, so one helper does both: it sets mCid and returns the position. initCategories calls it where the literal assignment stands now. initCategories runs before initNews, so the first LoadNewsAsyncTask still sees the final mCid. Its doInBackground reads mCid for both getSpeCateNewsFromDB and getSpeCateNewsFromNet, so offline starts also use the remembered category.

The highlight cannot be applied inside initCategories directly. The grid has just been added to categoryList, and its TextView children do not exist until the first layout pass, so getChildAt would return null. Posting a Runnable on mCateGridView defers the work until after the view is attached and laid out. That is the usual way to touch children created in onCreate. The position is captured in a final local so the anonymous Runnable can use it.

For the highlight itself, I move the existing reset-and-highlight code out of the click listener into a helper that works on mCateGridView, and the listener calls it with the tapped position. The listener's parent is that same grid, so the behaviour on tap does not change. The colours 0xFF3E434D and 0xFF016AC4 and the two drawables stay exactly as they are. One defensive change in the helper: the child at the given position may be null if layout has not produced it yet. That could happen to the posted call in an odd lifecycle, so the highlight step is skipped rather than crashing. The reset loop only walks existing children and needs no such guard. Indexing by position still relies on all titles being laid out side by side, which the full-width grid set up in initCategories already provides.

Saving happens in the click listener right after mCid is updated. I use commit() rather than apply(). This codebase targets old APIs, judging by its use of AsyncTask and the older widget patterns. The write is a single short string, so doing it on the main thread costs little. Saving happens only on a tap, not after a load. The remembered value is what the user chose, and whether the network returned anything for it does not matter.

The click listener keeps its @SuppressWarnings annotation, the page reset and the new task exactly as they are. onRefresh, onLoadMore and the refresh button use whatever mCid holds, so they automatically work on the restored category. The details intent still receives mCid, now possibly the restored one, which is correct because the list came from that category.

Two examples. Suppose the user last tapped a category whose cid is "5", sitting at position 2, and then opens the screen from the main menu. Today mCid becomes "3", page 1 of category "3" is fetched and no title is highlighted. With the change, the lookup finds "5" at position 2, mCid becomes "5", page 1 of "5" is fetched and the third title gets the focus background and blue text once the grid is laid out. Now suppose the saved cid is "9" and a newer category array no longer contains it. The lookup returns -1, mCid falls back to "3", and if "3" is at position 0 the first title is highlighted. Today the load is the same but nothing is highlighted.

Comments need mending. The field comment on mCid says it is set to "3" in initCategories. The comment above the assignment says the first load uses "this cid". The header describes the screen without mentioning the remembered category. I update all three so they say the initial cid is the last tapped one when it is still listed, otherwise the default. The onCreate ordering comment stays true, because initCategories still builds mCateGridView before bindEvent and now also settles mCid before initNews.

A test should pin down the following. With no saved value, the first load uses "3". After tapping a category and recreating the activity, the first load uses that category's cid and its title carries the focus look. A saved cid that is absent from mCategories falls back to "3". Tapping still resets the other titles to the normal look. It would also be worth checking that a null cid on some category neither throws in the lookup nor matches a null saved value.

@@ -1,5 +1,8 @@
 /*
  * Shows a news list for the category chosen in a horizontal grid of titles, with an ad image area
+ * above it and buttons for refresh, the main menu and video. The last tapped category is kept in
+ * preferences, and the screen reopens on it with its title highlighted while it is still listed;
+ * otherwise it starts on the default category. The list area sits
  * above it and buttons for refresh, the main menu and video. Each load runs in a
  * LoadNewsAsyncTask. It fetches a page for mCid from the network when one is available and
  * otherwise falls back to news stored in a local database. In onPostExecute, network results are
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -69,11 +73,21 @@
 	private ImageButton mRefreshBtn;
 	private ProgressBar mRefreshProgress;
 	/**
-	 * Category id used for every load. It is set to "3" in initCategories and replaced when a
-	 * title is tapped.
+	 * Category id used for every load. initCategories sets it to the last tapped category when
+	 * that is still listed, otherwise to DEFAULT_CID, and it is replaced when a title is tapped.
 	 */
 	private String mCid;
 	private GridView mCateGridView;
+	/**
+	 * Preferences file and key under which the last tapped category id is kept, so the screen
+	 * opens on it next time.
+	 */
+	private static final String PREFS_NAME = "content_news";
+	private static final String PREF_KEY_CID = "last_cid";
+	/**
+	 * Category id used when nothing has been saved yet or the saved id is no longer listed.
+	 */
+	private static final String DEFAULT_CID = "3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,9 @@
 	private void initCategories() {
 		String[] categoryArray = getResources().getStringArray(R.array.news_categories);
 		mCategories = mNewsService.getNewsCategories(categoryArray);
-		// The first load uses this cid until a title is tapped.
-		mCid = "3";
+		// The first load uses the last tapped category when it is still listed, otherwise the
+		// default, until a title is tapped.
+		final int selectedPosition = restoreSelectedCategory();
 		CategoryAdapter categoryAdapter = new CategoryAdapter(this, mCategories, R.layout.content_category_title,
 				new String[]{"content_news_menu_item_title"}, new int[]{R.id.content_category_item_title});
 		mCateGridView = new GridView(this);
@@ -169,6 +184,71 @@
 		mCateGridView.setAdapter(categoryAdapter);
 		LinearLayout categoryList = (LinearLayout) findViewById(R.id.content_news_menu_category);
 		categoryList.addView(mCateGridView);
+		// The titles exist only after the grid's first layout pass, so the highlight waits for it.
+		if (selectedPosition >= 0) {
+			mCateGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightCategory(selectedPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets mCid to the saved category id when it still names one of mCategories, otherwise to
+	 * DEFAULT_CID, and returns the position of that category, or -1 when it is not listed.
+	 */
+	private int restoreSelectedCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedCid = prefs.getString(PREF_KEY_CID, null);
+		int savedPosition = findCategoryPosition(savedCid);
+		if (savedPosition >= 0) {
+			mCid = savedCid;
+			return savedPosition;
+		}
+		mCid = DEFAULT_CID;
+		return findCategoryPosition(DEFAULT_CID);
+	}
+
+	/**
+	 * Returns the position in mCategories of the category with the given id, or -1.
+	 */
+	private int findCategoryPosition(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategories.size(); i++) {
+			Category category = mCategories.get(i).get("content_news_menu_item_title");
+			if (category != null && cid.equals(category.getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存所选新闻类别
+	 */
+	private void saveSelectedCategory(String cid) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_KEY_CID, cid).commit();
+	}
+
+	/**
+	 * Resets every title to the normal look and highlights the one at the given position. A title
+	 * that has not been laid out yet is left alone.
+	 */
+	private void highlightCategory(int position) {
+		for (int i = 0; i < mCateGridView.getChildCount(); i++) {
+			TextView categoryTitle = (TextView) mCateGridView.getChildAt(i);
+			categoryTitle.setBackgroundResource(R.drawable.content_category_item_background_normal);
+			categoryTitle.setTextColor(0xFF3E434D);
+		}
+		TextView categoryTitle = (TextView) mCateGridView.getChildAt(position);
+		if (categoryTitle != null) {
+			categoryTitle.setBackgroundResource(R.drawable.content_category_item_background_focus);
+			categoryTitle.setTextColor(0xFF016AC4);
+		}
 	}
 
 	/**
@@ -191,15 +271,10 @@
 				// Every child title is reset to the normal look before the tapped one is
 				// highlighted. Indexing children by position relies on all titles being laid out,
 				// which the full-width grid above provides.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView categoryTitle = (TextView) parent.getChildAt(i);
-					categoryTitle.setBackgroundResource(R.drawable.content_category_item_background_normal);
-					categoryTitle.setTextColor(0xFF3E434D);
-				}
-				TextView categoryTitle = (TextView) parent.getChildAt(position);
-				categoryTitle.setBackgroundResource(R.drawable.content_category_item_background_focus);
-				categoryTitle.setTextColor(0xFF016AC4);
+				highlightCategory(position);
 				mCid = mCategories.get(position).get("content_news_menu_item_title").getCid();
+				// Remembered so the screen reopens on this category.
+				saveSelectedCategory(mCid);
 				// Switching category starts again at page 1, so the new category's news replaces
 				// the old list.
 				mPageIndex = 1;
